The ratings tests only cover an asking player who is already at the top. Two cases are untested. The first is an asking player ranked below others: the last entry should carry their real position, not 1. The second is a returning player who sends a higher total: they should move up in place rather than keep their old total. Add tests for both. Adding them now means copying the "store a player, reopen the menu, wait for the new download" steps a third and fourth time, so those steps should be shared by every ratings test.

The first test shows the ratings end to end. Ann's scores are stored and the game is started against the loopback server. It waits until `menu.levelRates` is non-null, then stores Bob. To get a second download it taps the settings button at (0.06, 0.1) and calls `onBackPressed`. It then waits until the last entry of `menu.levelRates` is named "Bob". The assertions check three entries: Bob at position 1 with 500, Ann at position 2 with 300, and Bob appended again at position 1 with 500.

That pins the ordering by total and the appended own entry. But in that test the asking player also happens to be the leader. So `positionInRating` of the appended entry is 1, which is also what a client or server would produce if it always marked the asker as first, or reused the top entry's position. Nothing checks that the appended entry carries the asker's real rank when they are not on top. The class comment promises the list "should end with the asking player", and that promise matters most exactly when the player is further down.

The second gap is the device id. The helper stores a device id alongside the login, which suggests the server keys players by device. The tests never send a second download from a device that has already reported. A server that stored the first total forever, or added a duplicate row, would pass both existing tests. A test where Ann reports again with a higher total should show her moving to the top as a single row, with her new total.

Both new cases need the same steps as the first test. Store a player with `player`, tap settings, press back, and wait for the appended entry to carry the new login. The second test also repeats the startup steps: `player`, then `Host.toMenu(server.getPort())`, then `runUntil` on `levelRates != null`.

Copying those lines into two more tests would scatter the settings tap coordinates and the wait condition across four places. So I am pulling them into two instance helpers next to `player` and `assertPlayer`. `startAs` stores a player, starts the host and waits for the first download. `downloadAs` stores another player, reopens the menu and returns the fresh `levelRates`.

They are instance methods because `player` uses the test's `context` and `startAs` needs `server`. Both declare `throws Exception`, like the tests that call them.

The wait inside `downloadAs` keeps the existing condition: the last entry's name equals the login just stored. That condition is only reliable if the new login differs from the one that produced the previous list. Otherwise it is already true before the new download lands. I am stating this in the helper's comment.

Every switch in the tests follows that rule. Ann is followed by Bob, Bob by Cid, and Bob by Ann again. I considered waiting instead for a different list reference. That would depend on whether the menu probably assigns a new list on each download or refills the old one, and I cannot be sure of that. The name condition is what the current test already trusts.

The first test becomes `startAs` for Ann and `downloadAs` for Bob. Its assertions stay exactly as they are. The comments about Ann's scores reaching the server first, and about Bob ranking first with his own entry appended, still hold.

The keyboard test's opening three lines become one `startAs` call. Its later `host.ui().menu.levelRates` wait was only part of startup, so nothing about that test's checks changes.

For the asker ranked below others: Ann stores 100 and 200, Bob stores 500, and Cid stores 20 and 30. Cid's `levelId` is 2, so both scores count, giving 50. The expected list is Bob at 1 with 500, Ann at 2 with 300, Cid at 3 with 50, and Cid appended at 3 with 50, so four entries. With today's assertions no test would notice if that last entry said position 1. The new test would fail on it.

For the raised score: Ann first stores 100 and 200, which totals 300, and Bob stores 500. Ann then reports again from "device-ann" with 100, 200 and 400. `levelId` becomes 3, so `level_2` counts and her total is 700. The expected list is Ann at 1 with 700, Bob at 2 with 500, and Ann appended at 1 with 700. The size is asserted as 3, so a duplicated Ann row at 300 would fail both on size and on the third entry.

Stale keys from earlier players do not disturb these sums. Each later player's `levelId` limits which `level_` values count, and every index below it is written again by `player`.

All new tests also assert that `host.errors` is empty, as the first test does, so a server or parsing failure shows its message rather than a mismatched list.

@@ -64,22 +64,37 @@
         assertEquals(score, player.levelScore);
     }
 
+    /**
+     * Stores a player, starts the game on the menu and waits for the first rates download.
+     */
+    private Host startAs(String deviceId, String login, int... levelScores) throws Exception {
+        player(deviceId, login, levelScores);
+        Host host = Host.toMenu(server.getPort());
+        host.runUntil(() -> host.ui().menu.levelRates != null);
+        return host;
+    }
+
+    /**
+     * Stores another player and shows the menu again, so the rates are downloaded anew as them.
+     * The wait ends once the appended entry carries the new login, so it has to differ from the
+     * login of the previous download.
+     */
+    private List<NetServices.GameRatesDawnloader.Player> downloadAs(Host host, String deviceId, String login, int... levelScores) throws Exception {
+        player(deviceId, login, levelScores);
+        Menu menu = host.ui().menu;
+        // Opening settings and going back shows the menu again, which downloads the rates anew.
+        host.tap(0.06f, 0.1f);
+        host.activity.onBackPressed();
+        host.runUntil(() -> menu.levelRates.get(menu.levelRates.size() - 1).name.equals(login));
+        return menu.levelRates;
+    }
+
     @Test
     public void menuShowsPlayersRankedByScoreAskingPlayerLast() throws Exception {
-        player("device-ann", "Ann", 100, 200);
-        Host host = Host.toMenu(server.getPort());
-        Menu menu = host.ui().menu;
         // Waiting for the first download means Ann's scores have reached the server before Bob's
         // request.
-        host.runUntil(() -> menu.levelRates != null);
-
-        player("device-bob", "Bob", 500);
-        // Opening settings and going back shows the menu again, which downloads the rates anew,
-        // now as Bob.
-        host.tap(0.06f, 0.1f);
-        host.activity.onBackPressed();
-        host.runUntil(() -> menu.levelRates.get(menu.levelRates.size() - 1).name.equals("Bob"));
-        List<NetServices.GameRatesDawnloader.Player> rates = menu.levelRates;
+        Host host = startAs("device-ann", "Ann", 100, 200);
+        List<NetServices.GameRatesDawnloader.Player> rates = downloadAs(host, "device-bob", "Bob", 500);
         // Ann's total is 100 + 200 = 300. Bob ranks first with 500, and his own entry is appended
         // after the list.
         assertEquals(3, rates.size());
@@ -91,9 +106,7 @@
 
     @Test
     public void nameKeyboardEditsTheLogin() throws Exception {
-        player("device-bob", "Bob", 500);
-        Host host = Host.toMenu(server.getPort());
-        host.runUntil(() -> host.ui().menu.levelRates != null);
+        Host host = startAs("device-bob", "Bob", 500);
         host.frames(15);
         // The ratings button raises the panel; a touch on the name field opens the keyboard with
         // the caret after the first letter.
@@ -114,4 +127,32 @@
         host.tap(1 - 1 / 18f, 0.895f);
         assertEquals("Bob", MainActivity.getLogin());
     }
+
+    @Test
+    public void askingPlayerBelowTheTopKeepsTheirPosition() throws Exception {
+        Host host = startAs("device-ann", "Ann", 100, 200);
+        downloadAs(host, "device-bob", "Bob", 500);
+        // Cid's total is 20 + 30 = 50, the lowest, so his appended entry carries position 3.
+        List<NetServices.GameRatesDawnloader.Player> rates = downloadAs(host, "device-cid", "Cid", 20, 30);
+        assertEquals(4, rates.size());
+        assertPlayer(1, "Bob", 500, rates.get(0));
+        assertPlayer(2, "Ann", 300, rates.get(1));
+        assertPlayer(3, "Cid", 50, rates.get(2));
+        assertPlayer(3, "Cid", 50, rates.get(3));
+        assertEquals(host.errors.toString(), 0, host.errors.size());
+    }
+
+    @Test
+    public void raisedScoreMovesThePlayerUp() throws Exception {
+        Host host = startAs("device-ann", "Ann", 100, 200);
+        downloadAs(host, "device-bob", "Bob", 500);
+        // Ann reports again from the same device with a third level: 100 + 200 + 400 = 700. She
+        // replaces her old total of 300 instead of appearing twice in the list.
+        List<NetServices.GameRatesDawnloader.Player> rates = downloadAs(host, "device-ann", "Ann", 100, 200, 400);
+        assertEquals(3, rates.size());
+        assertPlayer(1, "Ann", 700, rates.get(0));
+        assertPlayer(2, "Bob", 500, rates.get(1));
+        assertPlayer(1, "Ann", 700, rates.get(2));
+        assertEquals(host.errors.toString(), 0, host.errors.size());
+    }
 }
